An observer can dispose inside onSubscribe, yet ObservableCreate still runs the source for it, so work starts that nobody wants. Let whoever builds an ObservableCreate opt in to not running the source in that case. Existing construction must behave exactly as today.

At present subscribeActual builds a CreateEmitter, hands it to the observer through onSubscribe, and goes straight on to source.subscribe(emitter). The header comment says this order exists so that the observer can dispose first, but nothing looks at the emitter between the two calls. An observer that has already cancelled therefore still pays for whatever the source does: opening a connection, scheduling a task, registering a listener. Its signals would probably be suppressed by the emitter, but the side effects happen anyway.

I want the check in subscribeActual, right after onSubscribe returns, because that is the only point where the source can be avoided altogether. Asking every source to test the emitter itself would repeat the same guard in each one and is easy to forget. Making the check unconditional would be simpler, but some sources may rely on being run for every subscriber, for instance to count subscriptions, so it has to be a choice. A second constructor taking a boolean carries it, and the one-argument constructor passes false, so present callers keep what they have.

Take a source that increments a counter and then completes, and an observer that calls dispose inside onSubscribe. Today the counter goes from 0 to 1. With the option true, the emitter holds DisposableHelper.DISPOSED when onSubscribe returns, subscribeActual returns early and the counter stays 0. With the option false it still reaches 1. An observer that does not dispose gets the source run under either setting.

The check is a single look, not a guarantee: if another thread disposes just after it, the source still starts, as it does now. A skipped source also cannot throw, so an error it would have raised is never produced, which suits an opt-in. The header comment needs a sentence about the exception to running for each subscriber. Tests should pin down the disposed observer under both settings, the live observer with the option on, and that a skipped observer receives neither onComplete nor onError.

@@ -2,7 +2,8 @@
  * Runs a supplied CompletableOnSubscribe for each subscriber, giving it an emitter that delivers
  * at most one terminal signal. The observer receives the emitter through onSubscribe before the
  * source runs, so it can dispose first; an exception thrown by the source becomes onError unless
- * ErrorHandler.throwIfFatal rethrows it.
+ * ErrorHandler.throwIfFatal rethrows it. With skipDisposed set, the source is not run at all for
+ * an observer that has disposed by the time onSubscribe returns.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
 public final class ObservableCreate extends Completable {
     public final CompletableOnSubscribe source;
 
+    /** If true, the source is not run for an observer that disposed during onSubscribe. */
+    public final boolean skipDisposed;
+
     public ObservableCreate(CompletableOnSubscribe source) {
+        this(source, false);
+    }
+
+    public ObservableCreate(CompletableOnSubscribe source, boolean skipDisposed) {
         this.source = source;
+        this.skipDisposed = skipDisposed;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
         CreateEmitter emitter = new CreateEmitter(observer);
         observer.onSubscribe(emitter);
+
+        if (skipDisposed && emitter.get() == DisposableHelper.DISPOSED) {
+            // Nobody is listening any more, so the source's side effects are avoided too.
+            return;
+        }
 
         try {
             source.subscribe(emitter);
